The steps before the real bind handle errors poorly. If the permit check answers without a result or without its isBind flag, the screen crashes with a null pointer instead of showing a failure.

Registration and permit-check failures always show the common failure text, even when the request failed at the HTTP level. The real bind step already reports that case as a network problem.

The unbind-by-code offer for server code 10 assumes the error's bundle carries a username and a token. If either is missing, the app can crash, or the unbind screen opens with nothing to work with.

Each of these cases should end in a proper failure state with fitting text.

The bind flow runs in steps. It registers the device, checks the bind limit through checkUsePermit, and then runs realBind. Registration and the limit check report back through an AsyncCallback, realBind through an OnDeviceBindListener, and any failure is supposed to end in the FAILURE state of updateBindStatus. In three places that promise can break, or the text shown is poorer than it needs to be.

The first place is checkUsePermit. Its onSuccess passes result.getResult().getIsBind() straight to the callback. If the server answers successfully but leaves out the result, that expression throws before the callback is ever reached. If the flag inside the result is missing and the type is a boxed Boolean, a null travels on to startBind, where `if (canBind)` unboxes it and throws there. registerDevice, a few methods further down, already guards the same situation. When a successful response has no result or no device, it sends `new Error("register device result is null")` instead. I want the permit check to behave the same way. I read the result once, take the flag only when the result exists, and treat a missing flag like a missing result. The value travels as a Boolean. If getIsBind returns a primitive, the conditional `permit == null ? null : permit.getIsBind()` still has type Boolean, so this compiles whichever way the entity declares it. When the value is missing, I log the raw response and send a failure with its own message. Otherwise the flag is sent as before. A null callback is still skipped in both branches. The comment at the top of checkUsePermit says that on success the callback receives the flag. I extend it to say that a response without an answer becomes a failure.

The second place is the text shown when registration or the limit check fails. Both failure callbacks in startBind call updateBindStatus with bind_fail_common, whatever the error was. The realBind failure handler already maps the client code ErrorCode.CLIENT_OK_HTTP_ON_FAILURE to network_unavailable. I do not reuse the whole realBind mapping for these earlier requests. The server codes 3, 5, 7 and 10 there belong to the bind server's answers. The registration and permit endpoints probably do not share that code set, so mapping their codes the same way could show "bound by other" for an unrelated rejection. Instead I add a small helper, getRequestFailureText. It returns the network text only for a non-server error that carries the HTTP-failure code, and the common text for everything else, including a null error. Both pre-bind failure callbacks in startBind use it. The cancelled checks in front of them stay exactly where they are.

I could extract the whole realBind switch into a shared method and call it everywhere, because the code seems to invite that. But it would also need a flag to switch off the server-code part for the earlier requests. It would move a lot of text for a gain that only the network case needs. The small helper keeps the realBind mapping untouched and states plainly what the earlier requests are mapped to.

The third place is the unbind-by-code branch for ServerError code 10. Today it builds a ConfirmDialog whose confirm listener reads `serverError.getBundle().get("username")` and `get("token")` only when the user taps confirm. A null bundle throws at that moment. A bundle without those keys opens UnBindForCodeActivity with null extras, and that screen then has nothing to act on. I read both values when the error arrives. If either is missing, I log it, set bindFailureText to the common text and break out of the switch. The flow then reaches the same updateBindStatus(BindStatus.FAILURE, bindFailureText) call as every other mapped error, and the user gets the retry, help and cancel dialog instead of a dead end. When both values are present, the dialog is built exactly as before, except that the listener puts the already-read strings into the intent. Request code 100 and the "confirmDialog" tag stay as they are.

The locals username and token are declared inside the case 10 block of the switch, after serverError. No other case declares those names, so there is no clash. Each is assigned exactly once, so the anonymous listener can capture them. bindFailureText remains definitely assigned, because every case either assigns it or returns.

Two comments become false and need mending. One sits above case 10 and describes the branch as never entering FAILURE. I rewrite it to say that this holds only when both values are present, and that otherwise the common text is used. The other sits just before the final updateBindStatus call and says every branch except the unbind-by-code case ends there. That is no longer exact, so it should say every branch except an offered unbind by code. The startBind comment saying that any failure ends in FAILURE becomes truer than before, so it stays.

Here are two examples with concrete values. Suppose registration fails with a client Error whose code is ErrorCode.CLIENT_OK_HTTP_ON_FAILURE, and NetworkUtil.isNetworkAvailable still reports true. Today the failure dialog shows bind_fail_common. With the helper it shows network_unavailable, the same text realBind would show for that code. If the network is really down, updateBindStatus still replaces the failure dialog with its own single-button network dialog, as it does now. Now suppose the permit endpoint returns a RestResult whose getResult() is null. Today onSuccess throws and no state change happens. Afterwards checkBindLimit's onFailure runs, the error is a plain Error that probably does not carry the network code, and the screen enters FAILURE with bind_fail_common.

There are a few edge cases. A permit result of false still leads to the "not permitted" single-button dialog, because only a missing value is redirected. A cancel that happens before either failure callback still suppresses the UI, because the cancelled checks come first. A ServerError code 10 whose bundle holds only a username now goes to FAILURE rather than offering an unbind that cannot succeed. The helper does not touch ServerError instances at all. A server error whose numeric code happens to equal the client HTTP-failure code therefore still reads as the common failure.

A test should fix several behaviours. It should check that a permit response with a null result, and one with a null flag, both reach onFailure rather than throwing. It should check that a registration failure carrying the HTTP-failure client code produces the network text while other codes produce the common text. It should check that ServerError code 10 without a bundle ends in FAILURE with the common text. Finally, it should check that code 10 with both values still shows the confirm dialog and starts the unbind screen with request code 100.

Nothing here changes what callers pass in. The intent extra key_parcelable is read as before. The new helper follows the public final style of the other methods and only adds a name, so nothing that launches this screen is affected.

@@ -220,9 +220,10 @@
     public final void checkUsePermit(GpsInfo gpsInfo, String mac, int pid,
                                      AsyncCallback<Boolean, Error> callback) {
         // Asks the server whether this mac and pid may be bound. On success the callback receives
-        // the result's isBind flag, which startBind treats as canBind. Errors are forwarded
-        // unchanged, and a null callback is simply skipped. gpsInfo is null whenever no location
-        // was obtained.
+        // the result's isBind flag, which startBind treats as canBind. A successful response
+        // without a result or without that flag is turned into a failure, because it answers
+        // nothing. Errors are forwarded unchanged, and a null callback is simply skipped. gpsInfo
+        // is null whenever no location was obtained.
         Logger.logInfo(logTag, "checkUsePermit gps=" + GSON.toJson(gpsInfo) + " mac=" + mac + " pid=" + pid);
         DeviceModuleApi.checkUsePermit(gpsInfo, mac, pid, new AsyncCallback<RestResult<CheckPermitResult>, Error>() {
             @Override
@@ -234,8 +235,15 @@
 
             @Override
             public void onSuccess(RestResult<CheckPermitResult> result) {
-                if (callback != null) {
-                    callback.sendSuccessMessage(result.getResult().getIsBind());
+                CheckPermitResult permit = result.getResult();
+                Boolean isBind = permit == null ? null : permit.getIsBind();
+                if (isBind == null) {
+                    Logger.logError(logTag, "checkUsePermit result is null:" + GSON.toJson(result));
+                    if (callback != null) {
+                        callback.sendFailureMessage(new Error("check permit result is null"));
+                    }
+                } else if (callback != null) {
+                    callback.sendSuccessMessage(isBind);
                 }
             }
         });
@@ -389,7 +397,8 @@
                 if (cancelled) {
                     return;
                 }
-                updateBindStatus(BindStatus.FAILURE, getString(R.string.bind_fail_common));
+                // An HTTP-level failure reads as a network problem rather than the common text.
+                updateBindStatus(BindStatus.FAILURE, getRequestFailureText(error));
             }
 
             @Override
@@ -404,7 +413,7 @@
                         if (cancelled) {
                             return;
                         }
-                        updateBindStatus(BindStatus.FAILURE, getString(R.string.bind_fail_common));
+                        updateBindStatus(BindStatus.FAILURE, getRequestFailureText(error));
                     }
 
                     @Override
@@ -502,12 +511,23 @@
                             // type.
                             if (error instanceof ServerError) {
                                 switch (error.getCode()) {
-                                    // This server code does not enter the FAILURE state. Instead
-                                    // it offers to unbind by code, passing the username and token
-                                    // carried in the error's bundle. The outcome comes back
-                                    // through onActivityResult.
+                                    // When the error's bundle carries both the username and the
+                                    // token, this server code does not enter the FAILURE state.
+                                    // Instead it offers to unbind by code, passing both on. The
+                                    // outcome comes back through onActivityResult. Without both
+                                    // values the unbind screen would open without credentials, so
+                                    // the common failure text is shown instead.
                                     case 10:
                                         ServerError serverError = (ServerError) error;
+                                        String username = serverError.getBundle() == null
+                                                ? null : (String) serverError.getBundle().get("username");
+                                        String token = serverError.getBundle() == null
+                                                ? null : (String) serverError.getBundle().get("token");
+                                        if (username == null || token == null) {
+                                            Logger.logError(logTag, "unbind by code is missing username or token");
+                                            bindFailureText = getString(R.string.bind_fail_common);
+                                            break;
+                                        }
                                         new ConfirmDialog.Builder()
                                                 .setContent(getString(R.string.bind_unbind_by_code_tip))
                                                 .setCancelListener(new View.OnClickListener() {
@@ -520,8 +540,8 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         Intent intent = new Intent(DeviceBindActivity.this, UnBindForCodeActivity.class);
-                                                        intent.putExtra("username", (String) serverError.getBundle().get("username"));
-                                                        intent.putExtra("token", (String) serverError.getBundle().get("token"));
+                                                        intent.putExtra("username", username);
+                                                        intent.putExtra("token", token);
                                                         // The request code 100 must match the case handled
                                                         // in onActivityResult.
                                                         startActivityForResult(intent, 100);
@@ -563,7 +583,7 @@
                                 }
                             }
                         }
-                        // Every branch except the unbind-by-code case ends here with the chosen
+                        // Every branch except an offered unbind by code ends here with the chosen
                         // text.
                         updateBindStatus(BindStatus.FAILURE, bindFailureText);
                     }
@@ -594,6 +614,25 @@
                 BindSuccessNotifier.notifyBindSuccess(this, bindInfo, callback);
             }
         });
+    }
+
+    /**
+     * 请求失败原因
+     *
+     * Chooses the failure text for the registration and permit requests that run before the real
+     * bind. Only the client network-failure code is mapped, to the network text. The server codes
+     * of these requests are probably not the bind codes handled in realBind, so they keep the
+     * common text.
+     *
+     * @param error 请求错误
+     * @return 失败文案
+     */
+    public final String getRequestFailureText(Error error) {
+        if (error != null && !(error instanceof ServerError)
+                && error.getCode() == ErrorCode.CLIENT_OK_HTTP_ON_FAILURE) {
+            return getString(R.string.network_unavailable);
+        }
+        return getString(R.string.bind_fail_common);
     }
 
     /**
